When the book has not arrived, for instance because fetching it failed, trying to load the chosen chapters gives the same message as having chosen none. That misleads the teacher and offers no way forward. Say the book is not ready, fetch it again, and set the page up once per fetched book.

loadCatalogs tests two things in one condition, book != null and a non-empty select, and its comment says that one toast covers both failures. A teacher whose book never came is therefore treated like one who picked no chapters. Nothing in that branch asks for the book again. loadBook only calls initView from its success Consumer, so after a failed fetch book probably stays null until the page is opened again.

I want the missing book handled first, with its own toast and a new loadBook call for the stored bookId. Changing only the wording would be smaller, but the teacher would still be stuck. This action is a natural place to retry, because it is where the missing book gets in the way. I don't resume the chapter loading automatically once the book arrives: the selection most likely depends on the page being set up, so the teacher should choose and tap again.

A retry can overlap a first request that is merely slow, and today every answer runs initView. That would set the page up twice and might disturb a selection already begun. I therefore remember which id is awaited and let the first matching answer clear it. Keeping the id rather than a plain boolean matters if init is called for another book in between: a late answer for the earlier id must not use up the wait for the newer one. As a side effect, such a late answer is now ignored, and two overlapping fetches of the same id set the page up once.

Take bookId "12", book null and type 1. Today the shared toast appears and no request goes out; with the change the teacher reads "书本还没加载好，请稍后再试" and "12" is fetched again. If two answers for "12" then arrive, initView runs once instead of twice. With a book present and select empty, the condition still fails as before. Tests should pin down the retry, the single setup, and fetches for "12" then "13" where the answer for "12" comes first and is dropped. If bookId is still null, only the toast shows.

@@ -47,9 +47,19 @@
         mView?.initView(book, bookExtra.lastCatalogId)
     }
 
+    /**
+     * Id of the book still being fetched. The first answer for it clears it, so overlapping
+     * requests set up the view only once.
+     */
+    private var pendingBookId: String? = null
+
     private fun loadBook(bookId: String) {
+        pendingBookId = bookId
         autoRequest(model.getBook(bookId), Consumer {
-            initView(it)
+            if (pendingBookId == bookId) {
+                pendingBookId = null
+                initView(it)
+            }
         })
     }
 
@@ -76,8 +86,14 @@
     var select: Set<CatalogMenu>? = null
 
     override fun loadCatalogs(type: Int) {
-        // The toast below covers a missing book as well as a null or empty selection.
-        if (book != null && !select.isNullOrEmpty()) {
+        // Without a book nothing can be loaded, so fetch it again.
+        if (book == null) {
+            mView?.showToast("书本还没加载好，请稍后再试")
+            bookId?.let { loadBook(it) }
+            return
+        }
+        // The toast below covers a null or empty selection.
+        if (!select.isNullOrEmpty()) {
             autoRequest(model.loadCatalogs(book!!, select!!.toList()), Consumer {
                 // Only the catalog structure is passed on, without question content
                 it.forEach { p ->
